When the content of one section changes, for example because more items are loaded into it, the adapter offers no way to refresh just that section. The only notification that keeps positions right redraws the whole list. Subclasses and callers should be able to refresh a single section, including when it grows or shrinks, while the other sections stay undisturbed. Existing full refreshes must behave as before.

Today the flat rows follow the data through an observer that overrides only onChanged, which means a full notifyDataSetChanged is what triggers buildRows. setSectionList goes that way too. If a subclass tries to be more precise and calls notifyItemRangeInserted after growing a section, that observer does nothing, the rows stay as they were, and RecyclerView is told about positions that the adapter does not have yet. So anyone who changes one section is pushed towards a full refresh, which rebinds everything on screen and gives up insert and remove animations. SpecialTagAdapter, whose item count comes from the section's lists and whose footer depends on isNextpage, calls notifyDataSetChanged itself.

I want a public notifySectionChanged(section) in the base class, because only the base class knows how sections map to positions. It measures the section in the old rows, calls buildRows, measures it again, and then reports the difference. The overlap of both sizes is reported as changed, and any surplus at the end as inserted or removed. I considered having the observer rebuild on range notifications as well, but then each subclass would still have to work out flat positions by hand, and would have to do so before the rows are rebuilt. Rebuilding first and notifying afterwards keeps the rows in step with what RecyclerView is told.

Take a section 0 with a header, two items and a footer, followed by a section 1 with a header and one item. If section 0 grows to five items, the present route is notifyDataSetChanged, which invalidates every position. With the new function the start is 0, the old count 4 and the new count 7, so positions 0 to 3 are reported as changed and three rows as inserted at 4. Section 1 merely moves down by three. If section 1 then loses its only item but keeps its header, its start is 7, the header is reported as changed and one row as removed at 8.

The start is the number of rows belonging to earlier sections, which also works when the section had no rows at all: it then gets a pure insertion at the right place. A section that becomes empty gets a pure removal. A footer may turn into an item at the same position, and the change notification covers that because the row is bound again with its new view type. Later sections keep their section numbers, so views already bound for them stay correct. The function is only valid when nothing but the given section changed, since buildRows picks up all data while only one section is reported; I state that in its comment and point to notifyDataSetChanged for the rest.

A test should register an observer and pin the reported ranges for a section that grows, shrinks, stays the same size, starts empty and becomes empty. It should also check that getItemCount and the header positions already match the new data when the notifications arrive, and that setSectionList still produces a full change.

@@ -35,7 +35,8 @@
 
     init {
         // notifyDataSetChanged calls this synchronously, so rows are rebuilt before the next
-        // layout reads getItemCount.
+        // layout reads getItemCount. Range notifications do not rebuild anything here, so
+        // notifySectionChanged rebuilds the rows itself before it sends them.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = buildRows()
         })
@@ -56,6 +57,30 @@
     fun setSectionList(list: List<S>?) {
         sections = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes one section whose header, items or footer changed, and leaves the views of the
+     * other sections alone. Rows that exist before and after are reported as changed, and the
+     * difference in size as inserted or removed at the end of the section.
+     *
+     * Only the given section may have changed since the last refresh. Use notifyDataSetChanged
+     * when several sections changed or when sections were added, removed or moved.
+     */
+    fun notifySectionChanged(section: Int) {
+        // Rows are ordered by section, so counting the earlier ones gives the start even if the
+        // section had no rows so far.
+        val start = rows.count { it[1] < section }
+        val oldCount = rows.count { it[1] == section }
+        buildRows()
+        val newCount = rows.count { it[1] == section }
+        val common = minOf(oldCount, newCount)
+        if (common > 0) notifyItemRangeChanged(start, common)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - common)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + common, oldCount - common)
+        }
     }
 
     fun getFooterListener() = footerListener
